Many checks in the map panel tests look for text the panel shows, such as attributions, the field's coordinates, the ruler's figures and the daylight title, using a bare contains inside assertTrue. When one fails, the report carries no message: no expected phrase and no shown text. The ruler check also bundles three phrases into one condition. Several shown texts are only checked to appear, never to go away once their map type, layer, window or date is replaced or removed. Each failure should name the phrase and quote the displayed text, and those disappearances should be checked too.

The tests in this class judge most of MapPanel's visible behaviour by the text that ends up in the DOM. They check that the attribution of the chosen map type appears, that the two tile-layer attributions are joined with " | ", that the place field prints "lat: 40.4168, lng: -3.7038 (DEG)", that the ruler popup prints its segment lengths and total, and that the daylight polygon's title names its UTC date. Almost all of these are written as assertTrue(someElement.getInnerText().contains("...")) with no message. If the stub library or the panel changes its wording or drops a piece of text, the report is an AssertionFailedError with a null message. The reader learns that something on that line was false, and nothing about what the panel printed instead.

Take the map type check after setMapId("charts"). Today, if the attribution is missing, the failure says nothing at all. With a helper that builds the message from the expected phrase and the inner text, the same failure reads as expected "Charts Ltd" in: followed by whatever the panel shows. The whole displayed text is quoted, which usually explains the problem at once: the wrong attribution, an empty one, or the right one with different spelling.

The ruler check is the clearest case of the second weakness. It already passes the body text as the message, but it joins "Segment 2", "111.2 km" and "2,393.16 km" with && in one assertTrue. When it fails, the reader gets a long dump of the page body and has to work out which of the three phrases is absent. Splitting it into one check per phrase keeps the same condition, since all three must still be present, and the failing line itself names the missing phrase. The total, "Total length: 2,615.55 km", gets the same treatment.

I want two small private static helpers next to assertAt, one for "this phrase is shown" and one for "this phrase is not shown". Both take the phrase and the text. Both use assertTrue or assertFalse with a message of the form expected "X" in: text or did not expect "X" in: text. I keep them static and give them the text rather than an element. The callers read the text from different places: mapPanel's inner text, the field's inner text, the page body, a title element, and in one case the innerHTML of a second panel. Passing the string lets each caller keep reading exactly what it reads today. A helper that takes an element would force one choice of innerText or innerHTML on everyone. The "Loading" check on the failed panel deliberately looks at innerHTML, and that check must not change meaning.

Nothing else in the file is a good fit to reuse. assertEquals on the whole text would be far too strict, because the panel prints other content around each phrase. Pulling single elements by tag and class, the way the suggestion lookup finds "highlightLabel" divs, would tie the tests to the stub's markup for pieces of text that the tests only care about as text.

The second part of the work is to check text disappearing, not only appearing, wherever the test already performs the removal. In the map type test, removeMapType("charts") is followed by a single assertFalse on a disjunction of "ids still contain charts" and "current id is charts". I split it into two assertFalse calls so each half fails on its own, and the map id is given as the message of the second. That is the same check, since both halves still have to be false. After it I add a check that "Charts Ltd" is no longer shown, because an attribution that outlives its map type would mislead users.

The info window sequence gets the same scrutiny. After the HTML window, "Madrid" is shown. After the widget window replaces it, "Barcelona" is shown and "Madrid" is not; that follows the comment that the <b> element is gone. After closeWindow, "Barcelona" is not shown. For the control, I check that "Layers" is shown in the panel alongside the existing attachment check.

In the overlay test, the seven overlays are removed and only the polygon, polyline and img counts are checked afterwards. The attributions of the TMS and WMS layers are equally part of what those overlays drew. I add checks that "Tiles by T" and "WMS by W" are no longer in the panel's text, and I extend the comment above the count check to say so.

The ruler comment argues that no segment runs back to the first point, because the total equals the three open legs. I make that explicit by checking that "Segment 4" is not shown. A four-point open path has three segments, so a fourth label could only be a closing leg.

In the place search, both field checks use the helper. After the suggestion is picked, I also check that the old "lat: 40.4168, lng: -3.7038 (DEG)" text is gone. Otherwise a field that appended the new place instead of replacing the old one would still pass.

For the daylight layer, the November title check uses the helper. After the layer is shown again for 21 June 2021, the title should read "2021-06-21 12:00:00 UTC". Date.UTC(121, 5, 21, ...) is month index 5, June, and the November title must be gone. Today only the fill colour "#845" tells the two layers apart. After showDayLightLayer(november, false), I check that no title element is left as well as no polygon, since the title probably belongs to the polygon the layer draws.

Edge cases are few but worth naming. The helpers must not hide the original condition, so each one uses exactly text.contains(phrase) as its condition. The "Loading" check on the failed panel keeps its innerHTML source, and its message still quotes that HTML. The place search checks run inside the Timer, and the helpers are static, so calling them from the anonymous class needs no outer reference. The one-degree comment and all numbers in the ruler test stay as they are. The new Segment 4 check uses the same body text that the existing check reads before popup.hide().

No check is dropped or loosened. Every existing condition survives as the same condition, sometimes split into parts that must all hold. The added checks only cover text around steps the tests already perform. Nothing outside this test class calls these helpers. The suite that lists this class refers only to the class itself, so its entry stays valid.

@@ -94,10 +94,13 @@
 			mapPanel.setMapId("charts");
 			assertEquals("charts", mapPanel.getMapId());
 			// The chosen map type's attribution text is shown inside the panel.
-			assertTrue(mapPanel.getElement().getInnerText().contains("Charts Ltd"));
+			assertShown("Charts Ltd", mapPanel.getElement().getInnerText());
 			mapPanel.removeMapType("charts");
-			// Removing the current type also leaves the panel on some other map id.
-			assertFalse(Arrays.asList(mapPanel.getMapIds()).contains("charts") || "charts".equals(mapPanel.getMapId()));
+			// Removing the current type also leaves the panel on some other map id, and its
+			// attribution is no longer shown.
+			assertFalse(Arrays.asList(mapPanel.getMapIds()).contains("charts"));
+			assertFalse(mapPanel.getMapId(), "charts".equals(mapPanel.getMapId()));
+			assertNotShown("Charts Ltd", mapPanel.getElement().getInnerText());
 
 			mapPanel.openInfoWindow(new EOLatLng(40, -3), "<b>Madrid</b>");
 			assertEquals("Madrid", elements("b").get(0).getInnerText());
@@ -107,13 +110,17 @@
 			mapPanel.openInfoWindow(new EOLatLng(41, 2), label);
 			assertTrue(label.isAttached() && mapPanel.getElement().isOrHasChild(label.getElement()));
 			assertTrue(elements("b").isEmpty());
+			assertShown("Barcelona", mapPanel.getElement().getInnerText());
+			assertNotShown("Madrid", mapPanel.getElement().getInnerText());
 			mapPanel.closeWindow();
-			// Closing the window takes the label out of the panel.
+			// Closing the window takes the label, and with it its text, out of the panel.
 			assertFalse(mapPanel.getElement().isOrHasChild(label.getElement()));
+			assertNotShown("Barcelona", mapPanel.getElement().getInnerText());
 
 			Button control = new Button("Layers");
 			mapPanel.addControl(control, "BOTTOM_LEFT");
 			assertTrue(control.isAttached() && mapPanel.getElement().isOrHasChild(control.getElement()));
+			assertShown("Layers", mapPanel.getElement().getInnerText());
 		}, true);
 	}
 
@@ -149,7 +156,7 @@
 				public void onFailure(Exception reason) {
 					assertEquals("Failed to load missing-library.js", reason.getMessage());
 					// The loading text must be cleared on failure as well.
-					assertFalse(other.getElement().getInnerHTML(), other.getElement().getInnerHTML().contains("Loading"));
+					assertNotShown("Loading", other.getElement().getInnerHTML());
 					finishTest();
 				}
 			});
@@ -172,11 +179,14 @@
 			assertEquals(1, elements("polyline").size());
 			assertEquals(1, elements("img").size());
 			// Attributions of the two tile layers are joined with " | ".
-			assertTrue(mapPanel.getElement().getInnerText().contains("Tiles by T | WMS by W"));
+			assertShown("Tiles by T | WMS by W", mapPanel.getElement().getInnerText());
 			for (Object overlay : overlays)
 				mapPanel.removeOverlay(overlay);
-			// Removing each overlay object clears every element it drew.
+			// Removing each overlay object clears every element it drew, and the attributions of
+			// the removed tile layers are no longer shown.
 			assertEquals(0, elements("polygon").size() + elements("polyline").size() + elements("img").size());
+			assertNotShown("Tiles by T", mapPanel.getElement().getInnerText());
+			assertNotShown("WMS by W", mapPanel.getElement().getInnerText());
 
 			final JsArrayNumber[] path = new JsArrayNumber[1];
 			final EOBounds[] bounds = new EOBounds[1];
@@ -310,8 +320,13 @@
 			popup.hide();
 			// Segments 1 and 2 stay one degree, 111.195 km, and the moved leg is 2393.16 km;
 			// 111.195 + 111.195 + 2393.16 = 2615.55, so no segment runs back to the first point.
-			assertTrue(text, text.contains("Segment 2") && text.contains("111.2 km") && text.contains("2,393.16 km"));
-			assertTrue(text.contains("Total length: 2,615.55 km"));
+			// Each phrase is checked on its own so that a failure names the one that is missing.
+			assertShown("Segment 2", text);
+			assertShown("111.2 km", text);
+			assertShown("2,393.16 km", text);
+			assertShown("Total length: 2,615.55 km", text);
+			// Four open points make three segments; a fourth would be a closing leg.
+			assertNotShown("Segment 4", text);
 		}, true);
 	}
 
@@ -323,7 +338,7 @@
 			final Widget field = editor.createField(property, null);
 			RootPanel.get().add(field);
 			// The field first shows the property's place in degrees.
-			assertTrue(field.getElement().getInnerText().contains("lat: 40.4168, lng: -3.7038 (DEG)"));
+			assertShown("lat: 40.4168, lng: -3.7038 (DEG)", field.getElement().getInnerText());
 			InputElement input = InputElement.as(field.getElement().getElementsByTagName("input").getItem(0));
 			input.setValue("barcel");
 			// The key-up event starts the place search on the typed text.
@@ -341,7 +356,9 @@
 					assertEquals("Barcelona, Spain", suggestions.get(0).getInnerText());
 					// Picking the suggestion moves the field to that place.
 					click(suggestions.get(0), 0, 0);
-					assertTrue(field.getElement().getInnerText().contains("lat: 41.3874, lng: 2.1686 (DEG)"));
+					// The new place replaces the old one rather than being shown beside it.
+					assertShown("lat: 41.3874, lng: 2.1686 (DEG)", field.getElement().getInnerText());
+					assertNotShown("lat: 40.4168, lng: -3.7038 (DEG)", field.getElement().getInnerText());
 					try {
 						// Writes the field back into the property, which setLabel then shows.
 						editor.setFieldValue(field, property);
@@ -422,14 +439,18 @@
 
 			mapPanel.showDayLightLayer(november, true);
 			assertEquals("#345", elements("polygon").get(0).getAttribute("fill"));
-			assertTrue(elements("title").get(0).getInnerText().contains("2021-11-03 12:00:00 UTC"));
+			assertShown("2021-11-03 12:00:00 UTC", elements("title").get(0).getInnerText());
 			mapPanel.showDayLightLayer(new Date(Date.UTC(121, 5, 21, 12, 0, 0)), true);
-			// Showing the layer for another date replaces it rather than adding a second polygon.
+			// Showing the layer for another date replaces it rather than adding a second polygon,
+			// and its title names the new date (month 5 is June) instead of the old one.
 			assertEquals(1, elements("polygon").size());
 			assertEquals("#845", elements("polygon").get(0).getAttribute("fill"));
-			// false removes the layer.
+			assertShown("2021-06-21 12:00:00 UTC", elements("title").get(0).getInnerText());
+			assertNotShown("2021-11-03", elements("title").get(0).getInnerText());
+			// false removes the layer together with its title.
 			mapPanel.showDayLightLayer(november, false);
 			assertEquals(0, elements("polygon").size());
+			assertEquals(0, elements("title").size());
 		}, true);
 	}
 
@@ -490,6 +511,19 @@
 		assertEquals(expected.getLng(), position.getLng(), 1e-6);
 	}
 
+	/**
+	 * Fails unless the shown text contains the phrase; the message names the phrase and quotes
+	 * the whole text, where a bare assertTrue on contains would only report false.
+	 */
+	private static void assertShown(String phrase, String text) {
+		assertTrue("expected \"" + phrase + "\" in: " + text, text.contains(phrase));
+	}
+
+	/** Fails if the shown text still contains the phrase, quoting the whole text. */
+	private static void assertNotShown(String phrase, String text) {
+		assertFalse("did not expect \"" + phrase + "\" in: " + text, text.contains(phrase));
+	}
+
 	private void click(int x, int y) {
 		// Turns panel-relative pixels into client coordinates using the panel's absolute position.
 		click(mapPanel.getElement(), mapPanel.getAbsoluteLeft() + x, mapPanel.getAbsoluteTop() + y);
